Paging through an activity feed can leave the same activity stored twice. When newer activity arrives between page loads, items shift onto the next page, and page 2 inserts rows that page 1 already stored under the same request tag. A repeated first page with the same tag does the same. The feed list then shows duplicate entries. Each activity should appear only once per request tag, whichever page delivers it.

Today `handleResponse` wipes the stored rows for a tag only when the response is page 1 and the tag differs from `mPreviousRequestTag`. In every other case, such as later pages, a repeated first page with the same tag, or a request type outside the three handled ones, it only queues inserts. The server pages a live feed, so if new activity is posted between the page 1 and page 2 requests, the last items of page 1 come back again at the top of page 2. They are inserted a second time with the same `activityid` and `requesttag`, and the list that reads these rows shows them twice.

The fix is to make an insert replace any row already stored for that activity under the same tag. I queue a delete on `activityid=? AND requesttag=?` right before each insert whenever the stored rows were not cleared. Deletes and inserts go through one `applyBatch`, so the delete-then-insert pair runs in order and the row is simply refreshed. I scope it by tag rather than by user or event because the row's `eventid` and `userid` come from the activity itself, and the same id means the same activity. The activity id goes through `String.valueOf` so the selection argument works whatever type `getActivityId()` returns.

I considered dropping duplicates in memory by remembering ids already seen. That only works within one service instance and one response, and it misses rows written by an earlier page. A provider-side replace would need a unique constraint in the stored schema, which I don't want to touch.

When the first-page block has just queued a delete for the tag, the per-item deletes are pointless, so I skip them. I record whether anything was queued as `!batch.isEmpty()` right after that block, because at that point the batch holds nothing but that delete. An unhandled request type queues nothing, so it still gets the per-item replace. One edge case stays as it is: on a cleared first page, an id repeated inside that single response is still inserted twice, exactly as today. The comment above the first-page check says later pages are "appended", and I reword it. Nothing that callers see changes: the bus message and its payload stay the same.

An example: page 1 for tag "friends" stores activity 42. Then a new activity pushes 42 onto page 2. Today the page 2 batch holds a plain insert for 42, leaving two rows. With the change, the batch holds a delete of `activityid=42 AND requesttag=friends` followed by the insert, leaving one row. For a first page with a new tag, the batch is the tag delete plus inserts only, as before. A test should load page 1 and then an overlapping page 2 and assert one row per activity id. It should also check that a repeated first page with the same tag does not double the rows.

@@ -50,7 +50,8 @@
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
             // Stored rows for this tag are cleared only on page 1 with a tag that differs from the
-            // previous request; later pages are appended.
+            // previous request; later pages are appended, each activity replacing any row already
+            // stored for it under this tag.
             if ((response.getData().getCurrentPage() == 1) && (!request.getTag().equals(mPreviousRequestTag))) { // first page
                 // Each request type narrows the delete to its own user or event; any other request
                 // type deletes nothing.
@@ -70,6 +71,8 @@
             }
             // Updated even when no delete was queued.
             mPreviousRequestTag = request.getTag();
+            // The batch holds only the first-page delete at this point, if one was queued.
+            boolean feedCleared = !batch.isEmpty();
 
             for (ActivityResponse activityItem : activity) {
                 ContentValues values = new ContentValues();
@@ -138,6 +141,16 @@
                 // rows.
                 values.put("requesttag", request.getTag());
 
+                // When the stored rows were not cleared (a later page, a repeated first page or an
+                // unhandled request type), the same activity may already be stored for this tag,
+                // for example when newer activity shifts items onto the next page. Replace that
+                // row instead of adding a second copy.
+                if (!feedCleared) {
+                    Builder duplicateBuilder = ContentProviderOperation.newDelete(Provider.ACTIVITY_CONTENT_URI);
+                    duplicateBuilder.withSelection("activityid=? AND requesttag=?", new String[]{String.valueOf(activityItem.getActivityId()), request.getTag()});
+                    batch.add(duplicateBuilder.build());
+                }
+
                 ContentProviderOperation.Builder  builder = ContentProviderOperation.newInsert(Provider.ACTIVITY_CONTENT_URI).withValues(values);
                 batch.add(builder.build());
             }
